Tapping a runner's picture in the joined-runner row tells the screen only that some picture was tapped, not which one. A screen therefore cannot open that runner's profile or enlarge the right photo. Let a screen ask to be told which runner was tapped, by place in the row and by the photo path it supplied. The answer must be right even when the row has shifted since it was drawn, and a tap on a picture that no longer has a place should not be reported. Screens using today's plain tap notification must keep working unchanged; a screen asking for the detail gets that instead of the plain notification.

The gap sits in the click listener set during binding. It runs callback.onRunnerClick(), and that method takes no arguments, so whatever the row knows about itself is dropped at the moment of the tap. The class comment says as much: a tap calls the single callback without saying which row it was. The adapter has the answer to hand, since it binds row i from joinedRunner, but nothing carries it out.

Take a list of "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg". Under the present lines a tap on the second picture and a tap on the third both end in the same onRunnerClick() call, and the screen cannot tell them apart. With the new lines, a screen that has registered for the detail gets position 1 with "/img/b.jpg" for the first of those taps and position 2 with "/img/c.jpg" for the other.

The obvious move is to add parameters to onRunnerClick, but that breaks every screen that implements JoinedRunnerCallback, and any lambda with no arguments passed in its place. A second abstract method on that interface is no better, because it would also stop being usable as a lambda. A default method overload would compile for existing implementers, yet a screen that only wants the detail would still have to write an empty onRunnerClick(). I therefore prefer a separate one-method interface, RunnerSelectedCallback, with its own setter. The old interface and setCallback stay exactly as they are.

With two callbacks there has to be a rule for when both are set. I let the detailed one take the place of the plain one, because a screen that opens something on each would otherwise act twice on one tap. It also means a screen that wants only the detail never has to call setCallback, since the plain callback is not touched in that case. Passing null to the new setter brings back the plain notification. If no detailed callback is set, the path is the same direct call to callback.onRunnerClick() as today, including the failure on a tap if no callback was ever given. I leave that alone because it is a separate question.

For the position, capturing i from onBindViewHolder in the lambda is tempting and wrong. i is the position at bind time, and RecyclerView does not rebind a row merely because an item was inserted or removed above it. Suppose "/img/b.jpg" is bound at 1 and a new runner is then inserted at 0 and announced with notifyItemInserted(0). The picture now stands at 2, while a captured i would still say 1, which is the place of "/img/a.jpg". Asking the holder with getAdapterPosition() at tap time gives 2.

That call can also return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating away, or when the whole data set was just declared changed and layout has not run yet. Handing -1 to a screen invites an index error in its own list of runners, so I ignore the tap there. The plain callback never needed a position, so its taps go through before the check and nothing is lost for the screens using it.

For the path, I could read joinedRunner.get(position) when the tap happens. The trouble is that setJoinedRunner may swap the list before the adapter is told anything changed, and until then the row on screen still shows the old picture. If three paths are replaced by one, a tap on the third picture would ask for index 2 of a list of size 1 and throw. So the holder remembers the path it was last bound with, in photoPath, set right next to the listener. A reused holder gets a new value along with its new listener, so the path reported is the one the row was bound to show.

Position and path are both worth giving. Two runners could well share a path, for example a common default picture, and then only the position separates them. The path in turn lets a screen show the photo without keeping its own copy of the list. I pass it as it was supplied, without any host in front, so a screen can compare it with its own data.

The decision between the two callbacks is made when the tap arrives, not when the row is bound. A screen can thus set the new callback after the rows are already showing and need not refresh the list. The class comment has to change as well, because its sentence about the single callback would no longer be true.

A test should pin down four things: with only the plain callback set, a tap calls onRunnerClick() once; with both set, only the detailed one fires, with position and path; after an announced insertion at 0, a tap on a row that was not rebound reports its shifted position and its own path; and a holder with no position reports nothing to the detailed callback. The holder cases probably need an instrumented test or Robolectric, since they depend on a real RecyclerView laying out rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of runner profile images from a list of photo paths, each loaded by Glide from a
  * fixed media host. setJoinedRunner must be called before the list is shown, since getItemCount
- * and onBindViewHolder read the list directly. A tap on any row calls the single callback without
- * saying which row was tapped.
+ * and onBindViewHolder read the list directly. A tap on any row calls the plain callback without
+ * saying which row was tapped. A screen that needs to know sets a RunnerSelectedCallback, which
+ * is then called in place of the plain one with the row's position and photo path.
  */
 package com.calrelin.app.feature.races.adapter;
 
@@ -30,6 +31,7 @@
     LayoutInflater inflater;
     List<String> joinedRunner;
     JoinedRunnerCallback callback;
+    RunnerSelectedCallback selectedCallback;
 
     public JoinedRunnerAdapter(Context context) {
         this.context = context;
@@ -57,12 +59,32 @@
 
         // The listener is set again on each bind, which replaces the one left by the row's
         // previous item when the holder is reused.
-        orderVH.mainLayout.setOnClickListener(view -> callback.onRunnerClick());
+        orderVH.photoPath = joinedRunner.get(i);
+        orderVH.mainLayout.setOnClickListener(view -> dispatchRunnerClick(orderVH));
     }
 
     @Override
     public int getItemCount() {
         return joinedRunner.size();
+    }
+
+    // Decides at tap time which callback hears about the tap, so a callback set after the rows were
+    // bound still takes effect. Only one of the two is ever called for a tap.
+    private void dispatchRunnerClick(OrderVH orderVH) {
+        if (selectedCallback == null) {
+            callback.onRunnerClick();
+            return;
+        }
+
+        // The position given at bind time goes stale when rows are inserted or removed above this
+        // one, so the holder is asked for its current position instead.
+        int position = orderVH.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so it stands for no runner.
+            return;
+        }
+
+        selectedCallback.onRunnerSelected(position, orderVH.photoPath);
     }
 
     class OrderVH extends RecyclerView.ViewHolder {
@@ -71,6 +93,10 @@
 
         @BindView(R.id.mainLayout)
         ConstraintLayout mainLayout;
+
+        // The path this row was last bound with. It keeps matching the row even if setJoinedRunner
+        // swaps the list before the rows are bound again.
+        String photoPath;
 
         public OrderVH(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +114,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback that is told which runner was tapped. While it is set, the callback given
+     * to setCallback is not called. Pass null to go back to the plain callback.
+     */
+    public void setSelectedCallback(RunnerSelectedCallback selectedCallback) {
+        this.selectedCallback = selectedCallback;
+    }
+
     public interface JoinedRunnerCallback {
         void onRunnerClick();
     }
+
+    public interface RunnerSelectedCallback {
+        /**
+         * Called when a runner's row is tapped.
+         *
+         * @param position  the row's position in the adapter at the time of the tap
+         * @param photoPath the row's photo path as given to setJoinedRunner, without the host
+         */
+        void onRunnerSelected(int position, String photoPath);
+    }
 }
